The rule for which nodes are visible is spelled out as literal SQL in many methods. That rule covers the AVAILABLE status filter, the file-or-folder kind filter, the "available folder" condition and the root-folder subquery. The copies sit in the child listing loader and cursor, the by-name child lookup, both parent-folder lookups and the parent-to-children map. The loader and cursor also each keep two nearly identical branches for the root and for a named folder.

Any change to the visibility rule has to be repeated in every copy, and one missed copy would make listings, name checks and parent navigation disagree. Each of these conditions should be defined once. Every method must return exactly the rows it returns today, with the same bound arguments.

Today the same selection text is written out by hand again and again. "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind IN ('FILE', 'FOLDER') AND parent_node_id = ..." appears twice in createChildNodesLoader, twice in createChildNodesCursor and twice more in getChildrenWithName with a name condition appended. The root case is written inline each time as "(SELECT node_id FROM cloud_nodes WHERE is_root = 1)". A second family, the AVAILABLE filter followed by "kind =  'FOLDER'", is typed out separately in getParentFolder and getParentFolderNodeId. It appears a third time inside the subquery in getParentToChildNodeIdMap.

These copies must agree for the UI to be consistent. The folder listing comes from createChildNodesLoader and from createChildNodesCursor, which the folders provider uses. The duplicate-name check in the create-text-file dialog uses getChildrenWithName. If a status such as a pending state were ever treated as visible in one of these and not the others, a user could see a file the name check does not find, or the reverse. Nothing enforces that agreement today except careful copying.

The two child-listing methods carry the most duplication. createChildNodesCursor reads the account id, builds the URI and calls query in both branches of an if. The branches differ only in the parent condition and in whether one argument is bound. createChildNodesLoader has the same split into a string and an argument array, and it also keeps a leftover local, mapRootNodeId, that only echoes the parameter.

I want four shared constants plus one builder. The first constant holds the AVAILABLE status condition. The second extends it with the file-or-folder kind filter. The third extends it with the folder-only filter. A fourth constant holds the root subquery.

The builder takes a parent id and an optional extra condition with its own arguments. It returns the finished selection together with its arguments in placeholder order. An empty or null parent id selects the root through the subquery and binds nothing for it. Otherwise it appends "parent_node_id = ?" and binds the id first. The extra condition goes last, joined with AND, and its arguments follow the parent id.

A selection string and its argument array only make sense together, so the builder returns them as a small private immutable holder. I prefer that to two parallel helpers, because the holder keeps the placeholders and their arguments from drifting apart.

I considered one larger helper that also builds the URI and runs the query. The callers differ too much for that. The loader hands everything to a CursorLoader. The cursor variant takes a caller projection and a folders-first sort. The name lookup uses NODE_PROJECTION with no sort. So the helper stops at the selection and its arguments, and each method keeps its own query call.

The folder-only constant is used as plain text. getParentFolder appends " AND node_id" and the IN list, getParentFolderNodeId joins its parent subquery after it, and getParentToChildNodeIdMap wraps it in "SELECT node_id FROM node_kinds_view WHERE ... ". None of these needs the builder. The constant carries no placeholders, and that matters for getParentToChildNodeIdMap. Its selection goes through queryWithInClause, which binds only the ids and requires the caller's selection to have no placeholders of its own.

Behaviour has to stay exactly as it is, and the root case is where it could slip. The loader and cursor currently pass null as selectionArgs for the root, not an empty array. The builder therefore returns null whenever it collects no arguments.

For getChildrenWithName at the root, today's argument array is just the file name, and with a parent it is the parent id then the file name. With the builder, the parent id is added first when present and the file name second, so both orders match. The name condition keeps "COLLATE NOCASE" exactly, so matching still ignores ASCII letter case.

The one textual difference is whitespace. The existing folder condition reads "kind =  'FOLDER'" with two spaces, and the shared constant uses one. SQLite ignores the difference, so the results are the same.

First example: the loader with parentNodeId "abc". Today it builds "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind IN ('FILE', 'FOLDER') AND parent_node_id = ?" with arguments ["abc"]. With the builder it gets exactly that string and ["abc"]. With an empty parentNodeId, both give "... AND parent_node_id = (SELECT node_id FROM cloud_nodes WHERE is_root = 1)" with null arguments.

Second example: getChildrenWithName with an empty parent and "Notes.txt". Today that gives "... AND parent_node_id = (SELECT node_id FROM cloud_nodes WHERE is_root = 1) AND name = ? COLLATE NOCASE" with ["Notes.txt"], and the builder produces the same pair. With parent "p1" both give "... AND parent_node_id = ? AND name = ? COLLATE NOCASE" with ["p1", "Notes.txt"].

The builder's extra-argument parameter is varargs. A call with no extra arguments therefore passes an empty array, not null, and the builder adds nothing for it. I still guard against a null array so that an explicit null cannot throw.

A few things stay where they are. createChildNodesLoader still reads the account once, when the loader is created, and its comment about that stays true. getSearchCursorLoader and createRecentsCursorLoader have no status filter of their own; their callers supply the selection, so they are left alone. The upload selection is a different table and rule and also stays as it is. The public signatures, NODE_PROJECTION and UPLOAD_PROJECTION are untouched. The new pieces are private, so the navigation fragment, folders provider, move dialog and other callers compile and receive the same cursors.

A test should pin the builder's output for four cases: root with no extra condition, parent with no extra condition, and root and parent each with the name condition. Each case should assert both the exact selection and the arguments, including null for the root-only case. A second check should run getChildrenWithName against a small in-memory provider with a differently cased name and confirm the row is still found. A third should confirm that getParentToChildNodeIdMap still groups children under AVAILABLE folder parents only.

@@ -105,6 +105,25 @@
         "file_size",
       };
 
+  /** Restricts rows to nodes whose status is AVAILABLE. */
+  private static final String AVAILABLE_SELECTION =
+      "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE')";
+
+  /** AVAILABLE files and folders, the rows a folder listing shows. */
+  private static final String AVAILABLE_FILE_OR_FOLDER_SELECTION =
+      AVAILABLE_SELECTION + " AND kind IN ('FILE', 'FOLDER')";
+
+  /**
+   * AVAILABLE folders only. It carries no placeholders, so it can be joined ahead of an IN clause
+   * whose arguments are the only ones bound.
+   */
+  private static final String AVAILABLE_FOLDER_SELECTION =
+      AVAILABLE_SELECTION + " AND kind = 'FOLDER'";
+
+  /** Resolves the root folder's node id, so selecting the root binds no argument. */
+  private static final String ROOT_NODE_ID_SUBQUERY =
+      "(SELECT node_id FROM cloud_nodes WHERE is_root = 1)";
+
   /**
    * Advanced by getUniqueLoaderId; it starts at 0 and is never reset during the process.
    */
@@ -134,20 +153,8 @@
    */
   public static CursorLoader createChildNodesLoader(
       final Context context, final String parentNodeId, final String sortOrder) {
-    String mapRootNodeId = parentNodeId;
     final String[] nodeProjection = NODE_PROJECTION;
-
-    final String nodeSelection;
-    final String[] selectionArgs;
-    if (TextUtils.isEmpty(mapRootNodeId)) {
-      nodeSelection =
-          "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind IN ('FILE', 'FOLDER') AND parent_node_id = (SELECT node_id FROM cloud_nodes WHERE is_root = 1)";
-      selectionArgs = null;
-    } else {
-      nodeSelection =
-          "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind IN ('FILE', 'FOLDER') AND parent_node_id = ?";
-      selectionArgs = new String[] {mapRootNodeId};
-    }
+    final Selection nodeSelection = buildChildrenSelection(parentNodeId, null);
 
     // The account is read once, when the loader is created, so the loader's URI stays fixed for
     // its whole life.
@@ -156,7 +163,13 @@
     String providerSortOrder = prependFoldersFirstSortOrder(sortOrder);
 
     CursorLoader loader =
-        new CursorLoader(context, providerUri, nodeProjection, nodeSelection, selectionArgs, providerSortOrder);
+        new CursorLoader(
+            context,
+            providerUri,
+            nodeProjection,
+            nodeSelection.mSelection,
+            nodeSelection.mSelectionArgs,
+            providerSortOrder);
     return loader;
   }
 
@@ -170,29 +183,15 @@
       final String[] projection,
       final String sortOrder) {
 
-    Cursor nodeCursor;
-    if (TextUtils.isEmpty(parentNodeId)) {
-      String accountId = ApplicationScope.getIdentityManager().getMAPAccountSharedPref();
-
-      nodeCursor =
-          contentResolver.query(
-              CloudNodesContract.NodeChildrenKindsView.getContentUri(CloudDriveServiceClientManager.getCloudNodesProviderAuthority(), accountId),
-              projection,
-              "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind IN ('FILE', 'FOLDER') AND parent_node_id = (SELECT node_id FROM cloud_nodes WHERE is_root = 1)",
-              null,
-              prependFoldersFirstSortOrder(sortOrder));
-    } else {
-      String accountId = ApplicationScope.getIdentityManager().getMAPAccountSharedPref();
-
-      nodeCursor =
-          contentResolver.query(
-              CloudNodesContract.NodeChildrenKindsView.getContentUri(CloudDriveServiceClientManager.getCloudNodesProviderAuthority(), accountId),
-              projection,
-              "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind IN ('FILE', 'FOLDER') AND parent_node_id = ?",
-              new String[] {parentNodeId},
-              prependFoldersFirstSortOrder(sortOrder));
-    }
-    return nodeCursor;
+    final String accountId = ApplicationScope.getIdentityManager().getMAPAccountSharedPref();
+    final Selection nodeSelection = buildChildrenSelection(parentNodeId, null);
+
+    return contentResolver.query(
+        CloudNodesContract.NodeChildrenKindsView.getContentUri(CloudDriveServiceClientManager.getCloudNodesProviderAuthority(), accountId),
+        projection,
+        nodeSelection.mSelection,
+        nodeSelection.mSelectionArgs,
+        prependFoldersFirstSortOrder(sortOrder));
   }
 
   /**
@@ -233,6 +232,48 @@
     return "parent_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(parentNodeId));
   }
 
+  /** A selection and the arguments bound to its placeholders, in placeholder order. */
+  private static final class Selection {
+    final String mSelection;
+    final String[] mSelectionArgs;
+
+    Selection(String selection, String[] selectionArgs) {
+      mSelection = selection;
+      mSelectionArgs = selectionArgs;
+    }
+  }
+
+  /**
+   * Builds the selection for AVAILABLE files and folders directly under parentNodeId. A null or
+   * empty id means the root folder, which is found by a subquery, so no argument is bound for it.
+   * extraSelection, when not null, is joined with AND after the parent condition, and extraArgs
+   * are bound after the parent id. The arguments are null when nothing is bound. Example: parent
+   * "p1" with "name = ? COLLATE NOCASE" and "a.txt" gives "... AND parent_node_id = ? AND name =
+   * ? COLLATE NOCASE" with {"p1", "a.txt"}.
+   */
+  private static Selection buildChildrenSelection(
+      final String parentNodeId, final String extraSelection, final String... extraArgs) {
+    final StringBuilder selection = new StringBuilder(AVAILABLE_FILE_OR_FOLDER_SELECTION);
+    final List<String> args = new ArrayList<>();
+
+    if (TextUtils.isEmpty(parentNodeId)) {
+      selection.append(" AND parent_node_id = ").append(ROOT_NODE_ID_SUBQUERY);
+    } else {
+      selection.append(" AND parent_node_id = ?");
+      args.add(parentNodeId);
+    }
+
+    if (extraSelection != null) {
+      selection.append(" AND ").append(extraSelection);
+    }
+    if (extraArgs != null) {
+      args.addAll(Arrays.asList(extraArgs));
+    }
+
+    return new Selection(
+        selection.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
+  }
+
   /**
    * Puts a CASE term that ranks folders 1 and everything else 2 ahead of the caller's ordering, so
    * folders come before files. Example: "name ASC" becomes " case kind when 'FOLDER' then 1 else 2
@@ -329,23 +370,14 @@
     final String accountId = ApplicationScope.getIdentityManager().getMAPAccountSharedPref();
     final Uri contentUri = CloudNodesContract.NodeChildrenKindsView.getContentUri(CloudDriveServiceClientManager.getCloudNodesProviderAuthority(), accountId);
 
-    final String[] selectionArgs;
-    final String selection;
-
     // An empty parentId means the root, which is resolved by a subquery, so only fileName is
     // bound. COLLATE NOCASE makes the name comparison ignore ASCII letter case.
-    if (TextUtils.isEmpty(parentId)) {
-      selection =
-          "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind IN ('FILE', 'FOLDER') AND parent_node_id = (SELECT node_id FROM cloud_nodes WHERE is_root = 1) AND name = ? COLLATE NOCASE";
-      selectionArgs = new String[] {fileName};
-    } else {
-      selection =
-          "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind IN ('FILE', 'FOLDER') AND parent_node_id = ? AND name = ? COLLATE NOCASE";
-      selectionArgs = new String[] {parentId, fileName};
-    }
+    final Selection selection =
+        buildChildrenSelection(parentId, "name = ? COLLATE NOCASE", fileName);
 
     // No sort order is given, and the caller owns the returned cursor.
-    return contentResolver.query(contentUri, NODE_PROJECTION, selection, selectionArgs, null);
+    return contentResolver.query(
+        contentUri, NODE_PROJECTION, selection.mSelection, selection.mSelectionArgs, null);
   }
 
   /**
@@ -585,8 +617,7 @@
       Uri providerUri = CloudNodesContract.NodeKindsView.getContentUri(CloudDriveServiceClientManager.getCloudNodesProviderAuthority(), accountId);
       String[] parentIds = getParentNodeIds(nodeId);
       String selection =
-          "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind =  'FOLDER' AND node_id"
-              + getInString(parentIds.length);
+          AVAILABLE_FOLDER_SELECTION + " AND node_id" + getInString(parentIds.length);
       cursor =
           contentResolver.query(
               providerUri,
@@ -619,8 +650,7 @@
       String accountId = ApplicationScope.getIdentityManager().getMAPAccountSharedPref();
       Uri providerUri = CloudNodesContract.NodeKindsView.getContentUri(CloudDriveServiceClientManager.getCloudNodesProviderAuthority(), accountId);
 
-      String fromSelectionPart =
-          "status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind =  'FOLDER'";
+      String fromSelectionPart = AVAILABLE_FOLDER_SELECTION;
 
       String chooseParentSelectionPart =
           "node_id IN ( SELECT parent_node_id FROM node_children_kind_view WHERE node_id = ? )";
@@ -658,7 +688,9 @@
       String[] projection = {"node_id", "parent_node_id"};
 
       String selection =
-          "parent_node_id IN ( SELECT node_id FROM node_kinds_view WHERE status_id IN ( SELECT _id FROM node_statuses WHERE status = 'AVAILABLE') AND kind =  'FOLDER' )";
+          "parent_node_id IN ( SELECT node_id FROM node_kinds_view WHERE "
+              + AVAILABLE_FOLDER_SELECTION
+              + " )";
       cursor =
           queryWithInClause(
               cr, uri, projection, Arrays.asList(childNodeIds), selection, "node_id");
